The shopping list tests show that a row in another unit stays apart from the gram row, and that owned rows come back separately. They never show that such rows are still added up among themselves. Ranges are covered only when a plain value comes first. A regression that listed two cup rows separately, or failed to total owned flour from two recipes, would go unnoticed. Please cover totals for a non-gram unit, for owned rows beside an unowned row of the same ingredient, and for ranges in either order or with each other. Keep every existing check.

The present cases concentrate on which rows stay apart, and they say little about what happens inside each separated group. The flour case has exactly one cup row, QuantityValue(1.0), so it passes whether or not cup rows can merge with each other. The owned check expects only the milk row back, so there is nothing to add up there either. The range check puts a plain value before a QuantityRange and never the other way round.

Part of the cause is the ingredient helper. It hard-codes "g", "unit-g" and false for the optional flag, so any case about another unit has to call RecipeIngredientGroup directly, as the local flour function does. I let the helper take a unit and an optional flag, with defaults that reproduce today's values. A call that passes neither still builds a row with "g", "unit-g" and false. Both parameters go at the end, so the existing positional and named arguments keep their meaning.

The unit reference needs some care. If I varied only the unit text and left "unit-g" fixed, a cup row would carry the gram reference, and the fixture would contradict itself. I therefore derive the reference from the unit, so "cup" gives "unit-cup" and equal units always share one. The flour function can then delegate to the helper instead of repeating the twelve constructor arguments. Its references change from "g" and "cup" to "unit-g" and "unit-cup", but they still differ from each other, which is what that case depends on. All its assertions stay as they are.

For units, I use 200 g of flour and 0.25 cup in one recipe, and 0.75 cup in a second. The expected rows are "200 g" from a and "1 cup" from b and c. With the single cup row of today, a merge that handled only grams would still pass; with two cup rows it would produce an extra row and fail. I choose amounts that sum to exactly one, because "1 cup" is a text the flour case already expects. A total such as three cups would also bring in the question of plural unit names, which is a separate matter.

For ranges, the present input is 1 followed by 1 to 3, which gives "2-4 g". I add the same two amounts with the range first and expect "2-4 g" again, since the code that adds them probably branches on the type of each operand. Two ranges are a third combination: 1 to 3 plus 2 to 4 should give "3-7 g", with the lower ends and the upper ends added separately. An implementation that added only one end of the second range would give a different text.

For owned rows, I put the same reference in both states: 200 g of flour still to buy, and 50 g and 25 g already owned, the latter two in different recipes. With owned = false the result should be "200 g", and with owned = true it should be "75 g". If the owned state were ignored while merging, 275 would turn up somewhere, and the milk check cannot reveal that because it looks only at a name. I also check that the owned row keeps the local ids b and c, so a correct total with a lost source row fails too.

I considered stretching the existing flour case with a second cup row instead. That would change its expected list and mix two statements in one test, so a failure would be harder to read. Separate cases keep the check for staying apart intact and let each name say what broke.

I leave out one neighbouring question, namely whether two optional rows of the same ingredient merge with each other. The flour case establishes only that an optional row is not added to the required one. The grouping probably treats the optional flag like the unit, but that still has to be checked in buildIngredientSections before a test fixes it. The new cases also rest on the production code already adding up within each group; if one of them fails, that points to a real gap there and not to a reason to weaken the expectation.

@@ -13,10 +13,11 @@
 class ShoppingListIngredientsTest {
 
     /**
-     * The reference defaults to the name, and the unit is always "g".
+     * The reference defaults to the name, and the unit to "g". The unit reference is derived from
+     * the unit, so rows of equal units always share it.
      */
-    private fun ingredient(localId: String, name: String, quantity: RecipeQuantity?, ref: String = name, owned: Boolean = false) =
-        RecipeIngredientGroup(localId, localId, owned, null, null, quantity, "g", name, "baking", ref, "unit-g", false)
+    private fun ingredient(localId: String, name: String, quantity: RecipeQuantity?, ref: String = name, owned: Boolean = false, unit: String = "g", optional: Boolean = false) =
+        RecipeIngredientGroup(localId, localId, owned, null, null, quantity, unit, name, "baking", ref, "unit-$unit", optional)
 
     /**
      * Every recipe shares the id "r" and the title "Cake"; only the ingredients differ.
@@ -42,7 +43,7 @@
     @Test
     fun otherUnitsOptionalOnesAndRowsWithoutQuantityStayApart() {
         fun flour(id: String, quantity: RecipeQuantity?, unit: String = "g", optional: Boolean = false) =
-            RecipeIngredientGroup(id, id, false, null, null, quantity, unit, "flour", "baking", "flour", unit, optional)
+            ingredient(id, "flour", quantity, unit = unit, optional = optional)
         val rows = listOf(recipe(flour("a", QuantityValue(200.0)), flour("b", QuantityValue(1.0), unit = "cup"), flour("c", QuantityValue(50.0), optional = true), flour("d", null)))
             .buildIngredientSections(owned = false)
         // All four rows share the reference "flour", yet none merge. Row d has no quantity and
@@ -58,6 +59,30 @@
         ).buildIngredientSections(owned = false)
         // 1 + 1 = 2 and 1 + 3 = 4, so the merged row reads "2-4 g".
         assertEquals(listOf("2-4 g"), rows.map { it.quantity })
+        // The same two amounts with the range first give the same sum.
+        val rangeFirst = listOf(
+            recipe(ingredient("a", "eggs", QuantityRange(1.0, 3.0)), ingredient("b", "eggs", QuantityValue(1.0))),
+        ).buildIngredientSections(owned = false)
+        assertEquals(listOf("2-4 g"), rangeFirst.map { it.quantity })
+    }
+
+    @Test
+    fun twoRangesAreAddedEndByEnd() {
+        val rows = listOf(
+            recipe(ingredient("a", "eggs", QuantityRange(1.0, 3.0)), ingredient("b", "eggs", QuantityRange(2.0, 4.0))),
+        ).buildIngredientSections(owned = false)
+        // 1 + 2 = 3 and 3 + 4 = 7.
+        assertEquals(listOf("3-7 g"), rows.map { it.quantity })
+    }
+
+    @Test
+    fun rowsOfAnotherUnitAreAddedUpAmongThemselves() {
+        val rows = listOf(
+            recipe(ingredient("a", "flour", QuantityValue(200.0)), ingredient("b", "flour", QuantityValue(0.25), unit = "cup")),
+            recipe(ingredient("c", "flour", QuantityValue(0.75), unit = "cup")),
+        ).buildIngredientSections(owned = false)
+        // The cup rows of both recipes make one row, and the gram row is left as it is.
+        assertEquals(listOf(listOf("a") to "200 g", listOf("b", "c") to "1 cup"), rows.map { row -> row.id.map { it.localId } to row.quantity })
     }
 
     @Test
@@ -70,6 +95,20 @@
         assertEquals(listOf("a", "b"), recipes.buildIngredientSections(owned = false).map { it.id.single().localId })
         // owned = true returns only the owned milk row.
         assertEquals(listOf("milk"), recipes.buildIngredientSections(owned = true).map { it.name })
+    }
+
+    @Test
+    fun ownedRowsAreAddedUpOnlyAmongThemselves() {
+        val recipes = listOf(
+            recipe(ingredient("a", "flour", QuantityValue(200.0)), ingredient("b", "flour", QuantityValue(50.0), owned = true)),
+            recipe(ingredient("c", "flour", QuantityValue(25.0), owned = true)),
+        )
+        // The flour still to buy does not include the owned amounts.
+        assertEquals(listOf("200 g"), recipes.buildIngredientSections(owned = false).map { it.quantity })
+        // 50 + 25 = 75, taken from the owned rows of both recipes.
+        val ownedRows = recipes.buildIngredientSections(owned = true)
+        assertEquals(listOf("75 g"), ownedRows.map { it.quantity })
+        assertEquals(listOf("b", "c"), ownedRows.single().id.map { it.localId })
     }
 
     @Test
